A screen that asks for fresh expire days cannot tell when its own request is answered. Listeners only hear about a value that differs from the stored one, so when the server returns the same number of days, nothing happens and the screen cannot distinguish a confirmed value from one still on its way. A caller should be able to ask for a refresh and be told once, with the received expire days, when that refresh succeeds, whether or not the value changed. Existing refresh calls and listener notifications must keep working as today. Reporting failed requests is out of scope.

Today refreshExpireDays takes no argument and dispatches Trigger.Void, the single constant of an enum whose own comment says the refresh needs no input. The method returns at once and the task runs later on the dispatcher's thread. From the caller's side that is the end of the conversation: it has no return value to wait on and nothing to hand in, so the only way to learn about the outcome is to be a listener on the state.

Listening does not fill the gap, because of how the response is stored. The handler calls setState and then notifyListeners, and the comment there says that setState marks a change only when the value differs by equals. An identical response therefore notifies nobody. That is right for state observers, which have nothing to redraw, but wrong for someone who wants to know that the stored value has just been confirmed.

Take a stored state of 30 days and a screen that calls refreshExpireDays. If the server answers 30 again, setState sees an equal value, notifyListeners has nothing to report, and the screen hears nothing. It cannot tell that from a slow network. If the server answers 90, the listeners are notified, but a listener still cannot say whether its own request or another screen's brought the value.

With a callback handed to the refresh, the first case ends with onRefreshed receiving an object holding 30, while the listeners stay quiet as before. In the second case the listeners are notified of 90 first and then onRefreshed receives the same object. The caller gets one signal per successful refresh in both cases, and observers see no difference at all.

I don't want to solve this by notifying listeners on every response. Every existing observer would then be woken for values it already has, and the comment at setState shows that staying silent is understood behaviour. It would also still not tie an answer to the refresh that asked for it, which is the actual question a waiting screen has.

Keeping a pending callback in a field of the manager is the other tempting shortcut. Several screens ask for refreshes on the same shared manager, so two requests can plausibly be in flight together, and a single field would be overwritten by the second. A list would avoid the loss but would call everybody on the first answer, or need some matching of answers to requests. The payload already travels with each task, so it is the natural carrier: Trigger becomes a small immutable class holding the callback of that one refresh, and nothing has to be matched up later.

The response side needs the same per-request link. The shared listener field is handed to every request, so it cannot know which callback belongs to which answer. I keep it for the common work and add listenerFor, which returns that very field when there is no callback and otherwise a handler made for this request. That handler passes the response to the shared listener and then calls the callback. Going through listener.successWithStandardResponse means there is still a single path that forwards, stores and notifies, instead of a copy that could drift.

Order matters here. The callback runs after the shared listener has finished, so code inside onRefreshed finds the new state already stored and the observers already told. If the shared path throws, for instance on a null response whose days it tries to read, the exception leaves before the callback is reached, so nobody is told that a refresh succeeded when no value was stored. Inside the anonymous handler I qualify the field as ExpireDaysManager.this.listener, since a supertype of the handler might have a member of the same name.

The no-argument refreshExpireDays stays and simply passes null on. The screens that start a refresh through obtain(...) with no argument compile unchanged, and for them listenerFor hands back the same listener object the request gets now. Replacing the enum is safe for other code because Trigger is private. Level2TaskPayload is probably a plain marker, given that the enum implements it without writing any method, but a compile will settle that, along with the dispatcher accepting a new payload object on each call.

Failures are deliberately left alone. Neither the shared listener nor the new handler adds any failure handling in the lines I touch, so both rely on whatever ExpireDaysHandler does by itself. I would rather state plainly in the documentation that the callback is not called for a failed request than invent a failure signal whose meaning I would first have to check in the request classes. A screen that shows a waiting indicator therefore still needs its own timeout, and the comment on the interface has to be clear enough for its author to realise that.

Lifetime is the other thing callers should know. The payload and the handler hold the callback until the request ends, so an activity that passes an anonymous class keeps itself reachable for that long. That is bounded by a single request, unlike a registered listener, and I see no need for a cancel method yet. The documentation should also say that a callback may arrive after a screen has closed, so the receiver must be prepared for it.

A test should pin down four things. With an unchanged value, listeners stay silent and the callback is called exactly once. With a changed value, listeners run before the callback. With two refreshes carrying different callbacks, each one receives its own response even when the answers come back in reverse order. And a refresh without a callback passes the shared listener to the request and still stores the value. Several comments also need to follow the behaviour, namely the file summary, the note on the payload and the two remarks about the listener and identical responses.

@@ -2,8 +2,9 @@
  * Fetches the level-2 order expire days from the server and publishes them as observable state.
  * refreshExpireDays posts a task through an Android Handler. The task sends a POST with device and
  * token headers. The response reaches the listener field, which forwards the value to a service in
- * another module, stores it with setState and then calls notifyListeners. One shared instance
- * keeps the Context and the state until reset clears the static reference.
+ * another module, stores it with setState and then calls notifyListeners. A refresh can carry a
+ * callback, which is then told about the response even if the value did not change. One shared
+ * instance keeps the Context and the state until reset clears the static reference.
  */
 package com.cylelor.utilities.level2.order;
 
@@ -33,6 +34,19 @@
 public class ExpireDaysManager extends Level2StateHolder<Level2ExpireDays> {
 
     /**
+     * Told about the successful response of one single refresh.
+     */
+    public interface RefreshCallback {
+        /**
+         * Called once, after the state is stored and the listeners are notified. Not called when
+         * the request fails. The caller's screen may already be closed by then.
+         *
+         * @param expireDays the received expire days, equal to the former ones or not
+         */
+        void onRefreshed(Level2ExpireDays expireDays);
+    }
+
+    /**
      * Created on the first getInstance or obtain call; the Context given on later calls is
      * ignored.
      */
@@ -72,9 +86,19 @@
      * Does not block on data retrieval; listeners are notified when the response arrives.
      */
     public void refreshExpireDays() {
+        refreshExpireDays(null);
+    }
+
+    /**
+     * Same as refreshExpireDays(), but also reports the response of this refresh to the callback,
+     * even when the value is unchanged and the listeners are not notified.
+     *
+     * @param callback held until the request ends; null when no report is wanted
+     */
+    public void refreshExpireDays(RefreshCallback callback) {
         // Returns at once; the task runs later on the thread whose Looper backed the dispatcher's
         // Handler, which is the thread that first built this instance.
-        dispatcher.dispatch(Trigger.Void);
+        dispatcher.dispatch(new Trigger(callback));
     }
 
     /**
@@ -91,11 +115,15 @@
     /**
      * Payload of the refresh task.
      */
-    private enum Trigger implements Level2TaskPayload {
+    private static final class Trigger implements Level2TaskPayload {
         /**
-         * The only constant; the refresh needs no input, so execute ignores the payload.
+         * Belongs to this one refresh; null when the caller wants no report.
          */
-        Void
+        final RefreshCallback callback;
+
+        Trigger(RefreshCallback callback) {
+            this.callback = callback;
+        }
     }
 
     /**
@@ -116,11 +144,12 @@
                     // Sent empty; the endpoint gets no body parameters.
                     final HashMap<String, Object> params = new HashMap<>();
 
-                    // The listener field receives the parsed response; it is read when the task
-                    // runs, after construction has assigned it.
+                    // The listener field receives the parsed response, directly or through the
+                    // handler that also serves the callback; it is read when the task runs, after
+                    // construction has assigned it.
                     new HttpRequest.RequestBuilder()
                             .type(RequestType.HTTP)
-                            .handler(listener)
+                            .handler(listenerFor(payload.callback))
                             .task(new RequestTask.DnsRequestBuilder()
                                     .url(baseUrl)
                                     .path("api/level2/order/expiredays")
@@ -157,7 +186,7 @@
                 e.printStackTrace();
             }
             // setState marks a change only when the value differs by equals, so an identical
-            // response triggers no notification.
+            // response notifies no listener; only a callback given to the refresh hears of it.
             setState(expireDays);
             notifyListeners();
         }
@@ -168,4 +197,23 @@
             handleExpireDays((Level2ExpireDays) o);
         }
     };
+
+    /**
+     * Handler for one request: the shared listener itself, or one that also serves the callback.
+     */
+    private ExpireDaysHandler listenerFor(final RefreshCallback refreshCallback) {
+        if (refreshCallback == null) return listener;
+        return new ExpireDaysHandler(){
+            public void handleExpireDays(Level2ExpireDays expireDays) {
+                // The shared listener goes first, so the callback finds the new state in place.
+                ExpireDaysManager.this.listener.successWithStandardResponse(expireDays);
+                refreshCallback.onRefreshed(expireDays);
+            }
+
+            @Override
+            public void successWithStandardResponse(Level2ExpireDays o) {
+                handleExpireDays(o);
+            }
+        };
+    }
 }
